The MV full screen test walks one long path that always begins at the first song of the list, so going from the playlist drawer to an earlier MV is never tried. Going back to the small player checks only the orientation and the pager, not that the MV plays on. The check that a quality change keeps the place would also pass if playback had never moved. Cover opening the list at its last MV and choosing the earlier one, cover playback going on in the small player, and make the quality check meaningful. Keep every existing check.

The whole scenario lives in fullScreenQualityAndPlaylist. It builds MusicPlayActivity with the songs 2003, 2001 and 2004 and a start index of 0, waits until 送别 is playing, turns to landscape, shows the full screen controls, and goes on from there to the quality menu, the drawer and the small player. As one walk it is worth keeping, because it proves the steps work one after another. Its weakness is that everything hangs on a single starting point.

The start index is the first gap. From index 0 nothing in the list is earlier, so no choice in the drawer can ever lead backwards. An implementation that only searched forward from the current song for the chosen MV would satisfy this walk. The comment in the setup says 送别 and 两只老虎 are MVs and 茉莉花 is not, so the fixture already holds a second MV to start from.

The second gap is in the quality step. The test passes 30000, which I take to be milliseconds, reads the player position into before, and later asserts that the new position is at least before. If before is 0, then a player that restarted from the beginning and now stands at 0 gives 0 >= 0, which is true, and the test is satisfied although it has shown nothing. With a requirement that before is greater than 0, the same run stops at 0 > 0, which is false. With before at 30000, the first check holds and a restart at 0 then fails on 0 >= 30000, as it should.

I ask only for a positive value and not for exactly 30000. How far the player has come by then probably depends on when playback began relative to the simulated clock, and on the length set up for the clip, so an exact number would tie the test to details that are not its subject. Any position above zero is enough for the later comparison to tell going on apart from starting over, provided the restart is read close to the beginning.

The same step never says that the MV is still the same one. A switch that jumped to another song and played it past the old position would pass. After the comparison I therefore also want the title to be 送别 and the activity position to be 0. Both follow from what a quality change means: another stream of the same MV, at the same index in the list.

For the new cases I need the same opening steps with a different index and title. Copying them would repeat the player size set through reflection and the full screen checks in every test. I turn the existing opening into one private static method that takes both values and returns the activity, so those lines stay where they are and their assertions now run for every case. Splitting the long walk into small tests would be tidier to read, but it would lose the proof that the drawer still works after a quality change, so I leave the walk whole and add to it.

The backward case starts at index 2 with 两只老虎. Under the present lines such a start cannot be expressed, since 0 is written into the intent and 送别 into the wait. Under the new ones the opening waits for 两只老虎, the test confirms position 2, and the drawer must still count 2 MVs. Choosing row 0 must bring 送别 and position 0. For this row the drawer index and the list index happen to be equal, so this case is about direction and not about mapping one index to the other.

The small player case goes full screen on 送别, lets time pass and returns at once, without a quality change or a drawer choice between. Today the return is followed only by checks for portrait orientation and a visible pager, and a player paused or reset by the turn would go unnoticed. I repeat those two checks and add that the player is playing, that its position is no lower than before, and that the title is unchanged. Here too the starting position has to be above zero, for the same reason as in the quality step.

No application code has to change for this, and I expect the new cases to hold against it, though that still has to be confirmed by running them. The lambdas use the activity and the title, and both are assigned only once, so they can be captured. No new import is needed, as every assertion and widget class involved is already in use.

@@ -34,25 +34,32 @@
     @Rule
     public final ListenTestSupport env = new ListenTestSupport();
 
-    @Test
-    public void fullScreenQualityAndPlaylist() throws Exception {
+    /** Plays the list from {@code position}, an MV called {@code title}, in full screen. */
+    private static MusicPlayActivity fullScreen(int position, String title) throws Exception {
         // 送别 and 两只老虎 are MVs, 茉莉花 is not.
         MusicPlayActivity a = Robolectric.buildActivity(MusicPlayActivity.class,
-                listenIntent(songs("2003", "2001", "2004"), 0)).setup().get();
+                listenIntent(songs("2003", "2001", "2004"), position)).setup().get();
         // The served clip is 1280x720 (Robolectric's MediaPlayer reports no size of its own).
         Object player = Shadow.extract(a.fragment.player);
         ReflectionHelpers.setField(player, "videoWidth", 1280);
         ReflectionHelpers.setField(player, "videoHeight", 720);
-        waitFor(() -> a.playState == 1 && "送别".equals(text(a, R.id.musicPlaying_tvTitle)));
+        waitFor(() -> a.playState == 1 && title.equals(text(a, R.id.musicPlaying_tvTitle)));
 
         a.findViewById(R.id.musicPlaying_ivFull).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertEquals(View.GONE, a.findViewById(R.id.musicPlaying_vp).getVisibility());
         a.findViewById(R.id.fragment_mv_surface).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_mv_rlFull).getVisibility());
+        return a;
+    }
+
+    @Test
+    public void fullScreenQualityAndPlaylist() throws Exception {
+        MusicPlayActivity a = fullScreen(0, "送别");
 
         pass(30000);
         int before = a.fragment.player.getCurrentPosition();
+        assertTrue(before > 0);
         a.findViewById(R.id.full_screen_tvQuality).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.full_screen_llQuality).getVisibility());
         a.findViewById(R.id.full_screen_tvHight).performClick();
@@ -60,6 +67,8 @@
         waitFor(() -> "高清".equals(text(a, R.id.full_screen_tvQuality)));
         assertTrue(a.fragment.player.isPlaying());
         assertTrue(a.fragment.player.getCurrentPosition() >= before);
+        assertEquals("送别", text(a, R.id.musicPlaying_tvTitle));
+        assertEquals(0, a.position);
 
         a.findViewById(R.id.full_screen_ivList).performClick();
         // (The drawer slides open frame by frame, which Robolectric does not draw; its list is
@@ -75,4 +84,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(View.VISIBLE, a.findViewById(R.id.musicPlaying_vp).getVisibility());
     }
+
+    @Test
+    public void playlistGoesBackToAnEarlierMv() throws Exception {
+        MusicPlayActivity a = fullScreen(2, "两只老虎");
+        assertEquals(2, a.position);
+
+        a.findViewById(R.id.full_screen_ivList).performClick();
+        assertEquals("播放列表（2）", text(a, R.id.full_screen_tvList));
+        ListView mvs = a.findViewById(R.id.full_screen_lv);
+        assertEquals(2, mvs.getAdapter().getCount());
+        mvs.performItemClick(mvs.getAdapter().getView(0, null, mvs), 0, 0);
+        waitFor(() -> a.playState == 1 && "送别".equals(text(a, R.id.musicPlaying_tvTitle)));
+        assertEquals(0, a.position);
+    }
+
+    @Test
+    public void smallPlayerGoesOnFromTheSamePlace() throws Exception {
+        MusicPlayActivity a = fullScreen(0, "送别");
+        pass(30000);
+        int before = a.fragment.player.getCurrentPosition();
+        assertTrue(before > 0);
+
+        a.findViewById(R.id.full_screen_ivScale).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.musicPlaying_vp).getVisibility());
+        assertTrue(a.fragment.player.isPlaying());
+        assertTrue(a.fragment.player.getCurrentPosition() >= before);
+        assertEquals("送别", text(a, R.id.musicPlaying_tvTitle));
+    }
 }
